When the data pane opens after a navigation, it can still carry leftovers from the node the user came from. Going to a level-3 path after a user-defined level-4 node leaves that node's tab popup menu and set button switched on. Keyboard focus goes to whichever table was remembered last, even if the pane now has another one selected, and it fails if none was ever remembered. The opened pane should match the place navigated to: no tab menu or set button on arrival at level 3, focus on the selected table, and no failure without one.

The data pane is a single long-lived object that the controller hides and shows again as the path changes. Anything set on it for one node therefore survives until something sets it differently. Two pieces of state suffer from this: the popup menu and set button of the tab list, and the table held in curTable. Both describe the selected node or table, and both can be out of date when the pane reappears.

The tab list comes first. On a move to level 4, the path handling works out whether the node is user defined and lies in a life or info-category dimension. It then calls setShowPopupMenu and setShowSetBtn with true or false accordingly. The "label" handling, which covers switching between siblings, carries out the same decision. In both places every outcome writes both flags, so a level-4 node never inherits its neighbour's menu.

The level-3 branch has no such step. It makes the toolbar visible, shows its left bar, and relies on the comment that afterAnimation shows the data pane once data is loaded. So the pane does come back at level 3, but nothing in that branch touches the tab list. Whatever the last level-4 node left there is still in force when the pane opens.

Take a user-defined node in a life dimension. The level-4 code calls resetMenu(false) and then sets both the popup flag and the set button to true. If the user then goes to a level-3 path, the present branch leaves both at true, so the tabs offer actions meant for a node that is no longer current. With the new call in that branch, both become false before the pane is shown.

The opposite history makes the inconsistency plainer. Coming from a node that is not user defined, both flags are already false, and arriving at the same level-3 path shows no menu. So today the same destination looks different depending on where the user was before. After the change, both routes leave that branch with the two flags at false.

The second leftover is the table. According to the header comment, curTable is stored by the "curView" and "label" branches and read by the deferred loader. The loader itself never asks the pane what is selected. At the end of its run it calls curTable.tableRequestFocus() on the remembered value, and its own comment admits that this throws if nothing was stored.

Suppose table A was remembered during an earlier visit, and the pane now has table B selected without either branch having fired since. The present line gives focus to A, so key presses go to the wrong list or nowhere useful. If curTable is still null, the same line ends in a NullPointerException on the event queue. With the new lines, B is fetched and focused in the first case. In the second, the pane is asked, and focus is simply skipped if it has no selected table.

For the focus, I read getSelectedTable() in the loader rather than making the other branches store the table more often. Whether loading always leads to a view or label change depends on code elsewhere, and I would rather not rest on it. The loader knows exactly when it needs the table, and the pane is the authority on which one is selected. I assign the result to curTable rather than a local variable, so the field does not go on holding an older table afterwards.

The null check there is not decoration. The "label" handling already allows for no table being selected, as its comment about the null check says, so the pane can probably return null. An empty level would be the likely case. Asking for the selected table and then calling it unconditionally would only swap one failure for another. Skipping focus is the right result when there is nothing to focus, and by that point the waiting indicator is already hidden.

For the tab list, level 3 needs only the "off" half of what the two existing blocks do. Pasting the pair of setters in a third time would work, but the rule is already written out twice in full, and a state missed in one branch is exactly the fault here. So I put the two setters in showTabMenu and the level-4 decision in updateTabMenu. Level 3 calls the former with false, while level 4 and "label" call the latter.

I do not call updateTabMenu for level 3. It reads the node at index 4 of getNodes(), which the existing comment says must exist for a level-4 node, and a level-3 path probably has no such entry. Passing false directly avoids that lookup and does not depend on the dimension either. If loading later moves the model on to a level-4 node, the level-4 or label handling can still switch the menu on, because the reset happens earlier.

The level-4 outcomes must stay as they are. For a user-defined life node, resetMenu still gets false, and for a user-defined info-category node it still gets true; in both cases the two flags become true afterwards. A node that is not user defined, or one in any other dimension, gets false for both without resetMenu being called. The life test also keeps precedence, should a path ever satisfy both dimension checks.

One thing still has to be checked: that the tab list is available on a first visit to level 3, before any data has been loaded. The level-4 branch already reaches it through getTabbedpane().getTablist() during the path change, so it is probably created together with the pane. On the calling side nothing moves. PerceptFrame builds the controller by passing itself, and the constructor keeps its signature. The header comment does need to say that the loader now refreshes curTable itself.

A test should pin the state after a sequence, since a single navigation can hide the fault. Visit a user-defined level-4 node, move to a level-3 path, and expect both tab list flags to be false. Then store one table, make the pane select another, run the deferred load and expect focus on the second. A run with no selected table should finish quietly. The level-4 combinations of dimension and user-defined flag deserve checks through both the path and the label route, as they now share one rule.

@@ -5,8 +5,8 @@
  * reopens parts according to the new path level. A "label" change between two level-4 paths under
  * one parent refreshes the selected table without navigating. After the AFTER_GOALONG animation,
  * data is loaded on a later event-queue turn and the toolbar buttons are set for the path.
- * curTable is shared state: it is stored by the "curView" and "label" branches and used by the
- * deferred loader.
+ * curTable is shared state: it is stored by the "curView" and "label" branches, and the deferred
+ * loader refreshes it from the data pane before focusing it.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -160,7 +160,8 @@
 				dataShowPane.setVisible(false);
 			} else if (level == 3) {
 				// The data pane stays hidden as set above; afterAnimation shows it once data is
-				// loaded.
+				// loaded. The tab menu of a level-4 node visited before must not reappear with it.
+				showTabMenu(false);
 				toolBar.setVisible(true);
 				toolBar.leftBarVisible();
 
@@ -168,33 +169,7 @@
 				toolBar.setVisible(true);
 				toolBar.leftBarVisible();
 
-				// The tab list gets its popup menu and set button only for a user-defined level-4
-				// node in a life or info-category dimension. resetMenu receives false for life and
-				// true for info-category. The node at index 4 of getNodes() must exist.
-				if (PercNodeHelper.isLifeDimension(model.getPath())
-						|| PercNodeHelper.isInfoCatDimension(model.getPath())) {
-					Percnode pc = model.getNodes().get(4);
-					if (pc.isIsUserDefined()) {
-						if (PercNodeHelper.isLifeDimension(model.getPath()))
-							dataShowPane.resetMenu(false);
-						else
-							dataShowPane.resetMenu(true);
-						dataShowPane.getTabbedpane().getTablist()
-								.setShowPopupMenu(true);
-						dataShowPane.getTabbedpane().getTablist().getModel()
-								.setShowSetBtn(true);
-					} else {
-						dataShowPane.getTabbedpane().getTablist()
-								.setShowPopupMenu(false);
-						dataShowPane.getTabbedpane().getTablist().getModel()
-								.setShowSetBtn(false);
-					}
-				} else {
-					dataShowPane.getTabbedpane().getTablist()
-							.setShowPopupMenu(false);
-					dataShowPane.getTabbedpane().getTablist().getModel()
-							.setShowSetBtn(false);
-				}
+				updateTabMenu();
 
 			}
 
@@ -245,30 +220,7 @@
 					dataShowPane.getTabbedpane().selectItemById(curNodeid);
 				}
 				this.curTable = dataShowPane.getSelectedTable();
-				if (PercNodeHelper.isLifeDimension(model.getPath())
-						|| PercNodeHelper.isInfoCatDimension(model.getPath())) {
-					Percnode pc = model.getNodes().get(4);
-					if (pc.isIsUserDefined()) {
-						if (PercNodeHelper.isLifeDimension(model.getPath()))
-							dataShowPane.resetMenu(false);
-						else
-							dataShowPane.resetMenu(true);
-						dataShowPane.getTabbedpane().getTablist()
-								.setShowPopupMenu(true);
-						dataShowPane.getTabbedpane().getTablist().getModel()
-								.setShowSetBtn(true);
-					} else {
-						dataShowPane.getTabbedpane().getTablist()
-								.setShowPopupMenu(false);
-						dataShowPane.getTabbedpane().getTablist().getModel()
-								.setShowSetBtn(false);
-					}
-				} else {
-					dataShowPane.getTabbedpane().getTablist()
-							.setShowPopupMenu(false);
-					dataShowPane.getTabbedpane().getTablist().getModel()
-							.setShowSetBtn(false);
-				}
+				updateTabMenu();
 
 				// The null check comes after the popup settings, so those still apply when no
 				// table is selected.
@@ -312,6 +264,33 @@
 		} else if (fieldName.equals("selectedIsViews")) {
 		}
 
+	}
+
+	/**
+	 * Fits the tab list to the current level-4 node. It gets its popup menu and set button only
+	 * for a user-defined node in a life or info-category dimension. resetMenu receives false for
+	 * life and true for info-category. The node at index 4 of getNodes() must exist.
+	 */
+	private void updateTabMenu() {
+		boolean isLife = PercNodeHelper.isLifeDimension(model.getPath());
+		if (isLife || PercNodeHelper.isInfoCatDimension(model.getPath())) {
+			Percnode pc = model.getNodes().get(4);
+			if (pc.isIsUserDefined()) {
+				dataShowPane.resetMenu(!isLife);
+				showTabMenu(true);
+				return;
+			}
+		}
+		showTabMenu(false);
+	}
+
+	/**
+	 * Switches the tab list's popup menu and set button on or off together.
+	 */
+	private void showTabMenu(boolean shown) {
+		dataShowPane.getTabbedpane().getTablist().setShowPopupMenu(shown);
+		dataShowPane.getTabbedpane().getTablist().getModel()
+				.setShowSetBtn(shown);
 	}
 
 	/**
@@ -406,9 +385,12 @@
 					toolBar.allAreaVisible();
 					changeButtonEnable(model.getPath());
 					frame.getWaiting().setVisible(false);
-					// Uses the curTable last stored by the "curView" or "label" branch; if none
-					// was stored, this throws.
-					curTable.tableRequestFocus();
+					// The table stored by an earlier "curView" or "label" change may belong to
+					// the node left behind, so the pane is asked for the one selected now.
+					curTable = dataShowPane.getSelectedTable();
+					if (curTable != null) {
+						curTable.tableRequestFocus();
+					}
 				}
 			});
 		}
